The two size helpers used by the camera colour pickers each carry their own copy of the same small pieces of logic. Both swap the sides in portrait, both decide whether the container has a usable size, and the preview-size choice hides its rule in one dense condition with a bare 1e-6 written twice. This makes the helpers hard to read and easy to let drift apart. The sizing logic should read plainly and be shared. Every caller must get exactly the same sizes as today, including the no-container and tie cases.

Both pickers call two sizing helpers in turn. `getBestPreviewSize` picks a supported preview size whose shape matches the container. `getProportionalDimension` then scales that size so it covers the container. Each helper rebuilds the same ideas for itself, and that is what I want to tidy.

The first shared idea is the portrait swap. `getBestPreviewSize` opens with two conditional assignments that turn the container's sides into landscape ones, because camera sizes are landscape. `getProportionalDimension` opens with the mirror-image pair, turning the preview's landscape sides into the display's sides. Both do the same thing: swap width and height when `portrait` is true. Written out as four ternaries, it is easy to get one of them backwards without anyone noticing.

The second shared idea is "the container is laid out". One helper writes it as `width > 0 && height > 0` on the swapped sides. The other writes it negated as `containerWidth <= 0 || containerHeight <= 0` on the raw sides. These mean the same thing, since a swap does not change whether both sides are positive, but a reader has to work that out.

The third problem is the comparison in the loop of `getBestPreviewSize`. In one condition it mixes three things: the first candidate, a strictly closer shape, and an equally close shape with a larger area. It also uses the literal 1e-6 twice for the tolerance and spells out the area as `size.width * size.height > best.width * best.height`. The rule itself is simple and the doc comment states it well: closest shape, the larger one on a tie. The code should read like that comment.

I will add four small private static helpers near the top of the class. `swapInPortrait` returns {width, height}, or {height, width} in portrait. `isLaidOut` holds the positive-sides test. `aspect` gives width over height as a double. `area` gives a size's pixel count. I will also add a private constant, `ASPECT_TOLERANCE`, to replace the two 1e-6 literals. In `getBestPreviewSize`, the container goes through `swapInPortrait`, the target comes from `aspect`, and the condition splits into two named booleans, `closer` and `asClose`, before the `if`. In `getProportionalDimension`, the preview goes through the same swap, the guard uses `!isLaidOut(...)`, and the scaling reads from the swapped array. The unscaled case returns that array directly. It is a fresh array on every call, just as the old `new int[]{...}` was, so a caller that changes it affects nothing shared.

I considered a small value type for a pair of sides instead of `int[]`. But `getProportionalDimension` already returns `int[]`, and both callers index into it, so an array keeps one representation throughout and changes no public signature. I also considered folding both helpers into one method that picks and scales in one go. That would change the public surface the two fragments depend on, so I leave the public names and parameters exactly as they are. `setCameraDisplayOrientation` has nothing in common with the sizing code, so it stays untouched.

Now the points where behaviour could slip. The first iteration must still always win. `best == null` stays the first term, and `bestDiff` still starts at `Double.MAX_VALUE`. Ties on both shape and area must still keep the earlier size, because the area test stays strictly greater. Without a container, `hasContainer` is false, every `diff` is 0, and the largest area wins, as before. `isLaidOut` on the swapped container gives the same answer as on the raw one. `aspect` computes the same `(double) width / height`, so a size with a zero height still yields infinity, exactly as the old inline division did. The target is still 0 when there is no container, though it is unused in that case.

Here is an example with sizes 1920x1080, 1280x720 and 640x480, a 1080x2000 container, and portrait. The container becomes 2000x1080, so the target is about 1.85185. Both 16:9 sizes differ from it by about 0.0741, and 640x480 differs by about 0.5185. 1920x1080 is taken first. 1280x720 is `asClose` but has the smaller area, so 1920x1080 stays. The present lines give the same result. Then `getProportionalDimension` with 1920x1080, 1080, 2000 and portrait swaps the preview to 1080x1920. The two scales are 1.0 and about 1.041667, and the larger one gives {1125, 2000}, as the present code does. With a 0x0 container, the first helper returns 1920x1080 and the second returns {1080, 1920}, again unchanged.

A test should pin exactly these cases for both orientations. It should cover the closest-shape pick, the area tie-break, the first-wins rule on full ties, the no-container fallback for both helpers, and the cover scaling where the width or the height sets the scale. `Camera.Size` is an inner class of `Camera`, so such a test probably needs the Android test runtime or a mocked camera to build instances.

Both fragments pass their container's current width and height together with `true`. They rely on the same names, parameters and `int[]` layout, and none of these change. The doc comments still describe the behaviour correctly, including the side swap in portrait, so they need no correction.

@@ -18,7 +18,41 @@
      */
     private static final int CAMERA_ID = 0;
 
+    /**
+     * How far apart two shapes (width over height) may be and still count as equally close.
+     */
+    private static final double ASPECT_TOLERANCE = 1e-6;
+
     private Cameras() {
+    }
+
+    /**
+     * {width, height}, with the sides swapped in portrait. This turns a size between the camera's
+     * landscape sides and the display's sides, in either direction.
+     */
+    private static int[] swapInPortrait(int width, int height, boolean portrait) {
+        return portrait ? new int[]{height, width} : new int[]{width, height};
+    }
+
+    /**
+     * Whether a container has been laid out, that is whether both of its sides are positive.
+     */
+    private static boolean isLaidOut(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The shape of a size, as width over height.
+     */
+    private static double aspect(int width, int height) {
+        return (double) width / height;
+    }
+
+    /**
+     * The number of pixels of a camera size.
+     */
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
     }
 
     /**
@@ -27,16 +61,16 @@
      * container size the largest size is taken.
      */
     public static Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int containerWidth, int containerHeight, boolean portrait) {
-        int width = portrait ? containerHeight : containerWidth;
-        int height = portrait ? containerWidth : containerHeight;
-        boolean hasContainer = width > 0 && height > 0;
-        double target = hasContainer ? (double) width / height : 0;
+        int[] container = swapInPortrait(containerWidth, containerHeight, portrait);
+        boolean hasContainer = isLaidOut(container[0], container[1]);
+        double target = hasContainer ? aspect(container[0], container[1]) : 0;
         Camera.Size best = null;
         double bestDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            double diff = hasContainer ? Math.abs((double) size.width / size.height - target) : 0;
-            if (best == null || diff < bestDiff - 1e-6
-                    || (Math.abs(diff - bestDiff) <= 1e-6 && size.width * size.height > best.width * best.height)) {
+            double diff = hasContainer ? Math.abs(aspect(size.width, size.height) - target) : 0;
+            boolean closer = diff < bestDiff - ASPECT_TOLERANCE;
+            boolean asClose = Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE;
+            if (best == null || closer || (asClose && area(size) > area(best))) {
                 best = size;
                 bestDiff = diff;
             }
@@ -83,12 +117,11 @@
      * Without a container size the preview's own size is returned.
      */
     public static int[] getProportionalDimension(Camera.Size size, int containerWidth, int containerHeight, boolean portrait) {
-        int previewWidth = portrait ? size.height : size.width;
-        int previewHeight = portrait ? size.width : size.height;
-        if (containerWidth <= 0 || containerHeight <= 0) {
-            return new int[]{previewWidth, previewHeight};
+        int[] preview = swapInPortrait(size.width, size.height, portrait);
+        if (!isLaidOut(containerWidth, containerHeight)) {
+            return preview;
         }
-        float scale = Math.max((float) containerWidth / previewWidth, (float) containerHeight / previewHeight);
-        return new int[]{Math.round(previewWidth * scale), Math.round(previewHeight * scale)};
+        float scale = Math.max((float) containerWidth / preview[0], (float) containerHeight / preview[1]);
+        return new int[]{Math.round(preview[0] * scale), Math.round(preview[1] * scale)};
     }
 }
